The sample room detail screen ends its price section with an expected payment that does not follow from the rows above it. The listed amounts add up to 212895, but the total row says 185321, so the sample is useless for judging whether the price section reads correctly.

It also shows every kind of price row at once, so the two most common cases cannot be viewed: a room with only the room charge and tax, and the same room with a coupon.

Make the total agree with its rows and provide samples for both cases. Everything else on the sample screen should stay as it is.

The sample screen writes its price section as one long literal list inside the `RoomDetailUiData` call. Six rows have the type `PRICE_DETAIL_INFO`, and a seventh, titled "결제 예상 금액", has the type `PRICE_RESULT_INFO`. The amount of that last row is typed in by hand like all the others, so nothing ties it to the rows it is supposed to summarise.

The numbers show the problem. The detail amounts are 190547.0, 40015.0, 10000.0, null, 0.0 and -27667.0. If null counts as nothing, they add up to 212895.0, but the result row says 185321.0. Counting the three 1000.0 fee entries as well gives 215895.0, which does not match either. Anyone who checks the price section against this sample has to know that the total is arbitrary.

The second gap comes from the same literal. Because the list is embedded in the only sample of the screen, there is exactly one price situation to look at, and it is the busiest one. A plain booking has a room charge, a tax and a total, and a discounted one adds a coupon. Neither can be viewed without temporarily cutting rows out of the literal.

I could simply replace 185321.0 with 212895.0. That corrects today's sample, but each new sample would then need its own hand-computed total, and the next person to adjust an amount would bring the mismatch back. Since I want several samples anyway, the total should be computed from the rows that each sample lists.

I could also copy the whole screen call for each new sample. The title, photos, info columns and seller details would then exist three times, and the copies would drift apart. Instead, the existing body becomes a private composable, `SampleRoomDetailScreen`, which takes only `priceInfos`. The rest of the call stays where it is, including the sheet state and the empty trailing callback, so all samples differ in nothing but their prices.

To compute the total I need to read the amounts back. I prefer not to depend on what the UI model exposes for reading, because these lines only ever construct it. A small private class, `SamplePriceRow`, holds the title, the nullable amount and the optional fees. `priceInfosOf` turns such rows into `RoomPriceInfoDetail` values and appends the result row. This also fixes the order in one place: the result row always comes after the detail rows.

The null amount needs a decision. The second "추가 금액" row has no amount of its own, only two fee entries. I treat the missing amount as 0.0 in the sum while still passing null on to the model, so the row is built exactly as it is today. Replacing null with 0.0 in the row itself would lose the case that this row exists to demonstrate.

The fee entries need a decision too. In the first "추가 금액" row, the amount is 10000.0 and the single fee entry is 1000.0. I read the entry as an explanation of the row and not as a further charge, so only the row amounts go into the total. That is my interpretation of the sample and probably matches how the real data is meant, but it should be checked against whatever supplies the real prices. If it turns out to be wrong, the sum in `priceInfosOf` is the only line that has to change.

With these rules the existing sample passes the same six detail rows in the same order, with the same titles, amounts and fees. Its result row changes from 185321.0 to 212895.0, and that is the only visible difference on that screen. The name `roomDetailScreenSample` and its type stay as they are, so any code that reads it should still compile.

The first new sample, `roomDetailScreenBasePriceSample`, lists `roomCharge` and `tax`. The sum is 190547.0 plus 40015.0, so its result row shows 230562.0. The second, `roomDetailScreenCouponSample`, adds `coupon` with -27667.0 and ends at 202895.0. Comparing the two shows directly what the coupon row does to the layout and to the total. The amounts are whole numbers stored as doubles, so the addition is exact and no rounding step is needed.

Declaration order matters inside the object. The sample lambdas refer to the row properties, and Kotlin can reject a property initializer whose lambda uses a property declared further down. I therefore declare `SamplePriceRow`, the fee entry and the rows before the samples. The functions have no such restriction, so `priceInfosOf` can sit at the end of the object.

The rows are shared between samples as immutable values, and each call to `priceInfosOf` builds a new persistent list. One sample therefore cannot affect another. The speed boat fee is also written once and used three times, with the title and the 1000.0 that the literals carry today. The only new imports are `PersistentList` and `toPersistentList`, both from the collections package that already provides `persistentListOf`.

The comments have to follow the code. The file header speaks of two lambdas and describes the second as the only screen sample, and the comment on the object lists price rows as if there were just one set. Both should now say that the screen samples differ only in their price rows and that the total is the sum of the amounts above it. They should also state that a null amount and the added fees are left out of that sum, since that rule is not obvious from the rendered screen.

A test should pin down the totals and not the layout. A UI test could compose each of the three samples and look for 212895, 230562 and 202895 in whatever format the screen uses for amounts. It should also check that the base price sample shows no coupon row and that the full sample still contains the row without an amount. Those checks would catch a change to the summing rule as well as a row dropped from a sample by mistake.

@@ -1,10 +1,11 @@
 /*
- * Keeps two reusable composable lambdas for the room detail screen. The first lambda draws a
+ * Keeps the reusable composable lambdas for the room detail screen. The first lambda draws a
  * padded, highlighted paragraph block. It holds two price option notes taken from string
- * resources, and only the first is bulleted. The second lambda draws the whole room detail screen
- * from fixed sample values. It opens with a bottom sheet state that skips the partially expanded
- * stop, and it passes a trailing callback with two arguments that does nothing. The two lambdas
- * share no state, and neither depends on the other or on any call order.
+ * resources, and only the first is bulleted. The other lambdas each draw the whole room detail
+ * screen from fixed sample values and differ only in their price rows. Each opens with a bottom
+ * sheet state that skips the partially expanded stop, and passes a trailing callback with two
+ * arguments that does nothing. The lambdas share no mutable state, and none depends on another or
+ * on any call order.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kr.solvavik.abouthere.common.yds.components.bottomsheet.state.rememberYDSBottomSheetState
 import kr.solvavik.abouthere.common.yds.components.paragraph.bg.YDSParagraphBGContent
 import kr.solvavik.abouthere.common.yds.foundation.backgroundContainerHighlighted
@@ -30,9 +33,10 @@
  * The lambdas are stored as vals on an object, so each is built once and the same instance is
  * handed out on every read. The sample data covers several edge cases. One info column has six
  * entries, one grid cell, a count of six and no expand toggle. The other has nine entries in two
- * grid cells, a count of six and the toggle turned on. The price rows include one with a null
- * amount and two added fees, one with zero, and a negative coupon row. The final PRICE_RESULT_INFO
- * row comes after all the PRICE_DETAIL_INFO rows.
+ * grid cells, a count of six and the toggle turned on. The price rows of the full sample include
+ * one with a null amount and two added fees, one with zero, and a negative coupon row. The final
+ * PRICE_RESULT_INFO row comes after all the PRICE_DETAIL_INFO rows and holds the sum of their
+ * amounts. A null amount and the added fees do not count towards that sum.
  */
 internal object ComposableSingletonsRoomDetailScreenKt {
 
@@ -61,8 +65,63 @@
         )
     }
 
-    // Room detail screen filled with sample data
+    // One price row of a sample room, without the total
+    private class SamplePriceRow(
+        val title: String,
+        val amount: Double?,
+        val fees: PersistentList<RoomDetailUiData.AdditionalText>? = null
+    )
+
+    private val boatTransferFee = RoomDetailUiData.AdditionalText(
+        title = "Roundtrip Speed Boat Transfer Fee",
+        additionalFee = 1000.0
+    )
+
+    // Price rows the samples choose from; declared before the samples that use them
+    private val roomCharge = SamplePriceRow(title = "객실 N개 * N박 (N명 요금)", amount = 190547.0)
+    private val tax = SamplePriceRow(title = "세금 및 봉사료", amount = 40015.0)
+    private val extraCharge = SamplePriceRow(
+        title = "추가 금액",
+        amount = 10000.0,
+        fees = persistentListOf(boatTransferFee)
+    )
+    private val extraChargeWithoutAmount = SamplePriceRow(
+        title = "추가 금액",
+        amount = null,
+        fees = persistentListOf(boatTransferFee, boatTransferFee)
+    )
+    private val includedAmount = SamplePriceRow(title = "결제 포함 금액", amount = 0.0)
+    private val coupon = SamplePriceRow(title = "쿠폰적용", amount = -27667.0)
+
+    // Room detail screen filled with sample data, showing every kind of price row
     internal val roomDetailScreenSample: @Composable () -> Unit = {
+        SampleRoomDetailScreen(
+            priceInfos = priceInfosOf(
+                roomCharge,
+                tax,
+                extraCharge,
+                extraChargeWithoutAmount,
+                includedAmount,
+                coupon
+            )
+        )
+    }
+
+    // Room detail screen with only the room charge and tax
+    internal val roomDetailScreenBasePriceSample: @Composable () -> Unit = {
+        SampleRoomDetailScreen(priceInfos = priceInfosOf(roomCharge, tax))
+    }
+
+    // Room detail screen with a coupon taken off the base price
+    internal val roomDetailScreenCouponSample: @Composable () -> Unit = {
+        SampleRoomDetailScreen(priceInfos = priceInfosOf(roomCharge, tax, coupon))
+    }
+
+    // Draws the sample room; only the price rows vary between samples
+    @Composable
+    private fun SampleRoomDetailScreen(
+        priceInfos: PersistentList<RoomDetailUiData.RoomPriceInfoDetail>
+    ) {
         RoomDetailScreen(
             state = rememberYDSBottomSheetState(
                 skipPartiallyExpanded = true
@@ -126,64 +185,7 @@
                     )
                 ),
                 priceInfoTitle = "결제 금액",
-                priceInfos = persistentListOf(
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "객실 N개 * N박 (N명 요금)",
-                        amount = 190547.0,
-                        additionalFee = null,
-                        type = PRICE_DETAIL_INFO
-                    ),
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "세금 및 봉사료",
-                        amount = 40015.0,
-                        additionalFee = null,
-                        type = PRICE_DETAIL_INFO
-                    ),
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "추가 금액",
-                        amount = 10000.0,
-                        additionalFee = persistentListOf(
-                            RoomDetailUiData.AdditionalText(
-                                title = "Roundtrip Speed Boat Transfer Fee",
-                                additionalFee = 1000.0
-                            )
-                        ),
-                        type = PRICE_DETAIL_INFO
-                    ),
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "추가 금액",
-                        amount = null,
-                        additionalFee = persistentListOf(
-                            RoomDetailUiData.AdditionalText(
-                                title = "Roundtrip Speed Boat Transfer Fee",
-                                additionalFee = 1000.0
-                            ),
-                            RoomDetailUiData.AdditionalText(
-                                title = "Roundtrip Speed Boat Transfer Fee",
-                                additionalFee = 1000.0
-                            )
-                        ),
-                        type = PRICE_DETAIL_INFO
-                    ),
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "결제 포함 금액",
-                        amount = 0.0,
-                        additionalFee = null,
-                        type = PRICE_DETAIL_INFO
-                    ),
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "쿠폰적용",
-                        amount = -27667.0,
-                        additionalFee = null,
-                        type = PRICE_DETAIL_INFO
-                    ),
-                    RoomDetailUiData.RoomPriceInfoDetail(
-                        title = "결제 예상 금액",
-                        amount = 185321.0,
-                        additionalFee = null,
-                        type = PRICE_RESULT_INFO
-                    )
-                ),
+                priceInfos = priceInfos,
                 sellerInfo = RoomDetailSellerInfoUiData(
                     companyName = "Sample Travel Pte.Ltd.",
                     ceoName = "Jane Doe",
@@ -195,4 +197,25 @@
             )
         ) { _, _ -> }
     }
+
+    // Turns the rows into price details and ends them with a total summed from their amounts
+    private fun priceInfosOf(
+        vararg rows: SamplePriceRow
+    ): PersistentList<RoomDetailUiData.RoomPriceInfoDetail> {
+        val details = rows.map { row ->
+            RoomDetailUiData.RoomPriceInfoDetail(
+                title = row.title,
+                amount = row.amount,
+                additionalFee = row.fees,
+                type = PRICE_DETAIL_INFO
+            )
+        }
+        val total = RoomDetailUiData.RoomPriceInfoDetail(
+            title = "결제 예상 금액",
+            amount = rows.sumOf { row -> row.amount ?: 0.0 },
+            additionalFee = null,
+            type = PRICE_RESULT_INFO
+        )
+        return (details + total).toPersistentList()
+    }
 }
